When a ThreadSummary method fails while another thread has already destroyed the object, that failing call is the one that frees the native object. If freeing also fails, its exception replaces the call's own error, so the caller never learns why the call failed. The call's original exception should reach the caller, with the freeing failure still kept and visible on it. Successful calls and destroy behave as before.

Today every guarded entry point, whether callWithHandle, latestEvent or numReplies, drops its call reference in a finally block. When that decrement reaches zero, the block runs cleanable.clean() directly. clean() ends up in UniffiCleanAction.run, which calls the native free function and then uniffiCheckCallStatus, so it can throw. An exception thrown from a finally block discards whatever was already propagating. The case that matters is a call that fails while destroy() has already dropped the owner's reference. That call is the last holder, so it triggers the free, and if the free fails the caller gets only the free's exception. The real reason the call failed is lost.

Here is a concrete case. latestEvent is running, so the count is 2. destroy() lowers it to 1. The native latest_event call then reports an error and uniffiCheckCallStatus throws. The finally block lowers the count to 0 and runs clean(). If the free status check throws too, the caller of latestEvent gets the free's exception and the call's own exception disappears. With the fix, the caller gets the call's exception, and the free's exception can be read from getSuppressed(). When nothing fails, or when the count does not reach zero, the outcome is identical to today.

I want the usual Java rule for this, the same one try-with-resources follows: the primary failure wins and the cleanup failure is attached to it as suppressed. I don't want to swallow free failures inside UniffiCleanAction.run. That would also hide them from destroy() and from a successful call that happens to release the last reference, and there nobody else can report them. So the rule is narrow. If the call itself failed, the clean failure is suppressed onto that failure. If the call succeeded, the clean failure is rethrown as it is today. The counting stays exactly as it is, with one decrement per successful increment. The NoHandle case with a null cleanable is untouched.

The release logic is currently copied into three finally blocks, and all three need the same rule. I'll move it into one private helper that takes the call's failure, or null if the call succeeded. Each site records its failure in a catch that rethrows the same throwable through the existing sneakyThrow, so no exception type changes and nothing gets wrapped. In latestEvent and numReplies, value is still assigned only inside the try, and the catch always throws. That keeps the lift after the finally block legal and unchanged. destroy() has no call of its own, so it keeps throwing clean failures directly.

A test should cover three things, using a cleanable that throws from clean(). First, start a call whose block throws, destroy the object while the call is in flight, and check that the block's exception reaches the caller with the clean exception in getSuppressed(). Second, a call that succeeds as the last holder should still surface the clean exception. Third, destroy() with no calls in flight should still throw it.

@@ -65,14 +65,33 @@
             // again, so a count that has just reached 0 is rejected rather than raised back to 1.
             if (callCounter.compareAndSet(t, t+1L))
             {
+                Throwable failure = null;
                 try {
                     return (R) block.invoke(uniffiCloneHandle());
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                    throw sneakyThrow(thrown);
                 } finally {
                     // This decrement always matches the increment we performed above.
-                    if (callCounter.decrementAndGet() == 0L) {
-                        if (cleanable != null)
-                            cleanable.clean();
-                    }
+                    releaseCall(failure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops one call's reference and runs clean when it was the last one. If the call itself
+     * failed, a failure while freeing is attached to it as suppressed instead of replacing it.
+     */
+    private void releaseCall(Throwable callFailure) {
+        if (callCounter.decrementAndGet() == 0L) {
+            if (cleanable != null) {
+                try {
+                    cleanable.clean();
+                } catch (Throwable cleanFailure) {
+                    if (callFailure == null)
+                        throw sneakyThrow(cleanFailure);
+                    callFailure.addSuppressed(cleanFailure);
                 }
             }
         }
@@ -176,17 +195,18 @@
                 // Declared outside the try so the buffer can be lifted after the finally block has
                 // released the counter.
                 RustBuffer.ByValue value;
+                Throwable failure = null;
                 try {
                     long clonedHandle = uniffiCloneHandle();
                     final UniffiNullRustCallStatusErrorHandler status_handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
                     final UniffiRustCallStatus status = new UniffiRustCallStatus();
                     value = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_threadsummary_latest_event(clonedHandle, status);
                     Matrix_sdk_ffiKt.uniffiCheckCallStatus(status_handler, status);
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                    throw sneakyThrow(thrown);
                 } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        if (cleanable != null)
-                            cleanable.clean();
-                    }
+                    releaseCall(failure);
                 }
                 // Runs only when the native call and status check succeeded; otherwise the
                 // exception has already propagated after the decrement.
@@ -208,17 +228,18 @@
             if (callCounter.compareAndSet(t, t+1L))
             {
                 long value;
+                Throwable failure = null;
                 try {
                     long clonedHandle = uniffiCloneHandle();
                     final UniffiNullRustCallStatusErrorHandler status_handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
                     final UniffiRustCallStatus status = new UniffiRustCallStatus();
                     value = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_threadsummary_num_replies(clonedHandle, status);
                     Matrix_sdk_ffiKt.uniffiCheckCallStatus(status_handler, status);
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                    throw sneakyThrow(thrown);
                 } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        if (cleanable != null)
-                            cleanable.clean();
-                    }
+                    releaseCall(failure);
                 }
                 // The raw native long is converted by FfiConverterULong only after the counter has
                 // been released.
